A forced update can lose its force mode before it is installed. If the download finishes, the app then restarts before the install dialog is answered, and the next update check sees the "download completed" flag, it goes straight to the install dialog without asking the server again. The force mode from the original check is gone at that point. The install prompt then shows the normal texts, and declining it just closes it, even though the update was mandatory. The install prompt should keep the force mode the download was started with. Data saved by the current version must keep working.

The update flow has two ways into the install dialog. The first is the live path. The update check sets `forceUpdate` from the server's force value, and the remind dialog leads to the download dialog. When the download finishes, message 2 saves the "downloadCompleted" flag in the "pos" store and opens the install dialog. The second is the resume path. `checkUpdate` reads that flag, finds it set, and calls `showInstallDialog` directly without asking UpdateHelper anything.

Only the live path ever sets `forceUpdate`. On the resume path nothing assigns it, so it keeps whatever the field holds. In a fresh process that is the declared default of false. The field's own comment says this value picks the force texts and decides whether declining the remind or install dialog exits the app. So a mandatory update that was downloaded, but not installed before a restart, comes back as an optional one. The user sees the normal install texts and can dismiss the prompt and keep running the old version.

The cause is simple. The stored state records that a download finished but not the mode it finished in. I want to persist the force mode next to the existing flag, at the same moment the flag is written. The resume path can then read it back before it shows the install dialog.

There is another way to fix this. The resume path could run the server check again just to learn the force value, and then show the install dialog. I don't want that. Skipping the network on this path is the point of the flag, as the comment at message 2 says. A second check could also answer differently from the one the download was based on, or fail entirely. The mode that matters is the one that was in effect when the package was fetched, and only this code knows that. So storing it locally is the direct fix.

The key for the new value becomes a private constant next to the `forceUpdate` field, with a comment saying why it exists. The existing "downloadCompleted" key and the "pos" store name stay exactly as they are, because saved data already depends on them. I only add a key and do not change the meaning of any existing one. At message 2 I write the mode as a plain boolean using `Boolean.TRUE.equals(forceUpdate)`. The field is a boxed `Boolean`, and writing it this way means a null can never become the stored value. In `checkUpdate`'s resume branch, I read the key with a default of false and assign it to `forceUpdate` just before `showInstallDialog`.

Compatibility with data already on devices is the main edge case. A device may hold "downloadCompleted" set to true, written by the current code, with no force key at all. Reading with a default of false gives that device exactly what it gets today, a non-forced install dialog. Nothing regresses for it. It just doesn't gain the fix for that one pending install.

Clearing also needs care. `install` removes "downloadCompleted" before it starts the installer, so the next `checkUpdate` asks the server again. The force key has to be removed in the same place. Otherwise a stale true could stay in storage. It would be harmless today, since the resume path only reads it when the flag is set, but it would be misleading for any later reader of the store. It is cleaner if the two values always appear and disappear together. Declining a forced install exits the app but leaves both values in place. That is right: the next launch should offer the forced install again.

The class header comment describes the resume path as going "straight to the install dialog" and says completion "saves the flag". Both descriptions become incomplete, so I update them to mention the force mode. I also update the `forceUpdate` field comment, which currently says the value comes only from the update check, and the comment at message 2, which explains why the flag is saved before the dialog opens. The comment in `install` about clearing the flag gets the same treatment.

Here is a concrete example. Say the server answers with update force "01". `forceUpdate` becomes true, the download completes, and message 2 fires. Then the process dies before the user taps anything. On the next launch `checkUpdate` finds "downloadCompleted" set to true. Today, `forceUpdate` is still false in the new process, so the install dialog shows the ordinary title and subtitle, and cancelling just closes it. With the fix, the stored value true is read back first, so the dialog shows the force title, subtitle and extra content line, and cancelling exits the app. Now take a "00" answer that downloads and is resumed the same way. The stored value is false in both versions, so the behaviour is identical.

A test should pin down three things. The first is the round trip: after message 2 runs with `forceUpdate` true, the store holds true under the new key, and a following `checkUpdate` leaves `forceUpdate` true before the install dialog is built. The second is the legacy case: a store containing only "downloadCompleted" yields `forceUpdate` false. The third is the cleanup: after `install`, neither key remains in the "pos" store.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-app update flow as a chain of modal dialogs on the React host's current Activity.
  * checkUpdate first reads a persisted "downloadCompleted" flag from the "pos" SPUtils store: if it
- * is set, checkUpdate goes straight to the install dialog; otherwise it asks UpdateHelper for an
+ * is set, checkUpdate restores the force mode saved with it and goes straight to the install
+ * dialog; otherwise it asks UpdateHelper for an
  * update and, on result code 1, sets forceUpdate and shows the remind dialog. Confirming the
  * remind dialog opens the download dialog, which starts Util.download. The download callbacks post
  * codes to updateHandler, which updates the progress and text, shows a retry button on failure, or
- * on completion saves the flag and switches to the install dialog. Each dialog field acts as a
+ * on completion saves the flag together with the force mode and switches to the install dialog.
+ * Each dialog field acts as a
  * guard: while it is non-null, the matching show method returns at once.
  */
 package com.jd.fs.JDIDoga.FsPayUtil.update;
@@ -46,10 +48,16 @@
     public AlertDialog downloadDialog=null; //下载对话框
     public AlertDialog installDialog=null;  //安装对话框
     /**
-     * Set from the update check's force value; it picks the force texts, and it makes declining
-     * the remind or install dialog exit the app.
+     * Set from the update check's force value, or restored from the "pos" store when a finished
+     * download is offered for install; it picks the force texts, and it makes declining the remind
+     * or install dialog exit the app.
      */
     public Boolean forceUpdate=false;      //是否强制更新
+    /**
+     * Key in the "pos" store that keeps the force mode next to the "downloadCompleted" flag, so
+     * the install dialog shown after a restart keeps the mode the download was started with.
+     */
+    private static final String KEY_DOWNLOAD_FORCE = "downloadForceUpdate";
     public ProgressBar progressBar=null;
     /**
      * Holds the last value from onProgress, stored before message 0 is sent so the handler can
@@ -101,9 +109,11 @@
                         if (descriptionView != null)
                             descriptionView.setText(context.getString(R.string.fs_pay_util_download_des));
                     } else if (status == 2) {
-                        // The flag is saved before the install dialog opens, so if the app
-                        // restarts, checkUpdate offers install instead of downloading again.
+                        // The flag and the force mode are saved before the install dialog opens,
+                        // so if the app restarts, checkUpdate offers install instead of downloading
+                        // again, and offers it in the same force mode.
                         SPUtils.getInstance("pos").put("downloadCompleted", true);
+                        SPUtils.getInstance("pos").put(KEY_DOWNLOAD_FORCE, Boolean.TRUE.equals(forceUpdate));
                         downloadDialog.cancel(); //取消当前显示的对话框
                         // Clearing the field lets a later showDownloadDialog open a new dialog
                         // instead of returning early.
@@ -318,6 +328,9 @@
         // The null check covers a Boolean-returning getter; the default of false sends the flow to
         // a fresh update check.
         if(downloadCompleted != null && downloadCompleted){
+            // The server is not asked on this path, so the force mode is read back from the value
+            // saved with the flag; saved data without it stays non-forced.
+            forceUpdate = SPUtils.getInstance("pos").getBoolean(KEY_DOWNLOAD_FORCE, false);
             showInstallDialog(context);
         }else{
             UpdateHelper.checkUpdate(context, AppUtils.getAppPackageName(), new UpdateListener() {
@@ -403,9 +416,10 @@
      */
     public final void install(final ReactContext context) {
         ToastUtils.showLong("开始安装...");
-        // The flag is cleared before install starts, so the next checkUpdate asks the server again
-        // instead of offering install once more.
+        // The flag and its saved force mode are cleared before install starts, so the next
+        // checkUpdate asks the server again instead of offering install once more.
         SPUtils.getInstance("pos").remove("downloadCompleted");
+        SPUtils.getInstance("pos").remove(KEY_DOWNLOAD_FORCE);
         Util.install(context, new UpdateListener() {
             @Override
             public void onStateChanged(int status) {
